The slime enhancer tests only ever feed single items, or two slime balls with a single catalyst, and clear or swap the output between runs. Nothing checks that a stack of catalysts is used one per run across several ticks, or that a matching output stack keeps growing until it reaches 64 and stops there. Tests covering that multi-run path and its stopping point are wanted.

Each existing test places the machine with `place`, runs `tick()` one or more times, and checks the slots with `assertSlot`. Every dye placed in slot 1 has a count of 1. The one test with stacked input puts two slime balls in slot 0 but only one chaos diamond in slot 1. So the way the catalyst slot counts down over several runs is never exercised. The limit of 64 is only checked as a blocking state: the output is set to 64 by hand and one tick shows that nothing moves. No test shows the machine filling a matching stack up to 64 and then stopping on its own. That boundary could be off by one and every current check would still pass.

I want a case where several runs happen in a row on stacked inputs. Placing three slime balls and three dyes of metadata 4 gives enough input for three runs. Presetting slot 2 to a blue slime stack of 62 leaves room for exactly two. Today's helper offers only a single `tick()`, so I am giving it an overload that takes a number of runs and calls `tick()` that many times. The original keeps its bound, which is evaluated on each pass from `func_149738_a(world)`. Each run then still lasts exactly one scheduled tick of the machine, as the existing tests assume. I prefer this to writing `tick(); tick();` inline, because the count reads as the number of machine runs. Copying the loop over `world.tick()` with a multiplied bound would be worse: it would duplicate the bound logic that the existing comment describes.

Here is the expected outcome. Under today's lines, one `tick()` on the stacked setup should give slot 0 at 2, slot 1 at 2 and slot 2 at 63. The first test shows that one tick means one run, and the chaos diamond test shows that one slime ball is used per run. With `tick(2)`, the new case expects 1, 1 and 64. One more `tick()` must then leave all three slots unchanged, because a blue stack of 64 blocks the machine, as the third existing test already asserts for a stack set by hand. So the last slime ball and the last dye should remain.

Edge cases: a `runs` value of 0 or less runs nothing, matching how the original helper treats a non-positive bound. The new test relies on the output being compared by item identity through `assertSame`, so a blue slime added to a blue stack keeps the same item. Nothing in `place`, `assertSlot` or the other tests changes.

What the new test pins down is this: one slime ball and one dye are used per run even when the catalyst is stacked, output accumulates up to exactly 64 from below, and the machine stops itself at that point with its inputs left intact.

@@ -98,6 +98,24 @@
 		assertTrue(machine.func_70301_a(2).isEmpty());
 	}
 
+	@Test
+	void stackedInputsFeedOneRunPerTickUntilTheOutputIsFull() {
+		// Three slime balls and three dyes are enough for three runs, but the blue slime output
+		// already holds 62, so only two runs fit before it reaches 64.
+		TileEntityLockableLoot machine = place(new ItemStack(Items.field_151123_aH, 3), new ItemStack(Items.field_151100_aR, 3, 4));
+		machine.func_70299_a(2, new ItemStack(mcreator_blueSlime.block, 62));
+		tick(2);
+		// Each run takes one slime ball and one dye and adds one slime to the matching stack.
+		assertSlot(machine, 0, Items.field_151123_aH, 1);
+		assertSlot(machine, 1, Items.field_151100_aR, 1);
+		assertSlot(machine, 2, mcreator_blueSlime.block, 64);
+		// The output filled itself to 64, so a third run is stopped and the last inputs stay.
+		tick();
+		assertSlot(machine, 0, Items.field_151123_aH, 1);
+		assertSlot(machine, 1, Items.field_151100_aR, 1);
+		assertSlot(machine, 2, mcreator_blueSlime.block, 64);
+	}
+
 	private TileEntityLockableLoot place(ItemStack slot0, ItemStack slot1) {
 		// Loads the mod here so every test has the block before placing it.
 		Loaded.client();
@@ -120,6 +138,12 @@
 			world.tick();
 	}
 
+	/** Runs the machine's scheduled tick the given number of times in a row; 0 or less runs none. */
+	private void tick(int runs) {
+		for (int r = 0; r < runs; r++)
+			tick();
+	}
+
 	private static void assertSlot(TileEntityLockableLoot machine, int slot, Item item, int count) {
 		ItemStack stack = machine.func_70301_a(slot);
 		// The item is compared by identity and the count exactly.
